Container states from the remote service only match when they are exactly one of the known words, ignoring case. A value with stray whitespace, such as " CLOSED", or written with spaces or hyphens, such as "ready to close", silently becomes ACTIVE, so a closed container can look open again. State matching should tolerate these spelling variants and still default unknown values to ACTIVE.

Today getContainerState is a chain of equalsIgnoreCase checks against "OPEN", "MISSING", "CLOSED", "READY_TO_CLOSE" and "DEPARTED", with ACTIVE as the fall-through. Case is the only thing it forgives. Any padding or other separator misses every branch and lands on ACTIVE, the same answer as OPEN. That is the harmful direction: a container the remote side considers closed or departed is reported as active and may be treated as still accepting items. Input like "CLOSED\n" or "Ready-To-Close" is a plausible result of hand-maintained upstream data. Nothing here would flag the drift, because the fall-through is deliberately quiet.

I want to normalise the string once and look it up, instead of adding more branches. Normalising means trimming it, upper-casing it with Locale.ROOT, and collapsing each run of whitespace or hyphens into a single underscore. A static, unmodifiable map from the canonical names to ReturnContainerState keeps the list of accepted names in one place. It also makes the READY_TO_CLOSE-to-CLOSED alias one more entry rather than a separate branch. I am not building aliases such as "READY TO CLOSE" into the table, because normalisation already covers those forms and the table stays exactly the five names the remote side defines. Locale.ROOT matters: upper-casing "missing" under a Turkish default locale would produce a dotted capital I and miss the entry. equalsIgnoreCase never had that problem, so without a fixed locale the new code would regress.

The fall-through must not change. A null state still returns ACTIVE, checked before normalising. The empty string and all-whitespace input normalise to "" and find nothing, so they give ACTIVE. Unlisted words such as "PENDING" also still give ACTIVE. Only the accepted spellings widen. The javadoc currently lists just case-insensitivity, so I will rewrite it to describe the new tolerance and to keep the ACTIVE fallback explicit. The change needs imports for Collections, HashMap, Locale and Map.

Two examples. For " closed " the present lines return ACTIVE, because none of the equalsIgnoreCase checks match the padded text. The new lines normalise it to "CLOSED" and return CLOSED. For "ready-to-close" the present lines also return ACTIVE. Afterwards it becomes "READY_TO_CLOSE" and maps to CLOSED. "Departed" gives DEPARTED before and after, and "PENDING" gives ACTIVE before and after.

Tests should pin down each canonical name in mixed case, padded values, hyphen and space separators including doubled separators, and null, empty and unknown strings falling back to ACTIVE. One case should run under a Turkish default locale to guard the MISSING mapping. The method is private, so these tests go through mapToHelixReturnContainer and read the resulting package state.

@@ -14,7 +14,11 @@
 import com.amazon.helix.domain.entities.HelixReturnContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -84,23 +88,33 @@
     }
 
     /**
-     * Matching ignores case, so "closed" and "Closed" both give CLOSED. READY_TO_CLOSE also counts
-     * as CLOSED. Null or any unlisted string, such as "PENDING", falls through to ACTIVE, the same
-     * result as OPEN.
+     * Canonical remote state names and the entity state each one maps to.
+     */
+    private final static Map<String, ReturnContainerState> CONTAINER_STATES;
+
+    static {
+        final Map<String, ReturnContainerState> states = new HashMap<>();
+        states.put("OPEN", ReturnContainerState.ACTIVE);
+        states.put("MISSING", ReturnContainerState.MISSING);
+        states.put("CLOSED", ReturnContainerState.CLOSED);
+        states.put("READY_TO_CLOSE", ReturnContainerState.CLOSED);
+        states.put("DEPARTED", ReturnContainerState.DEPARTED);
+        CONTAINER_STATES = Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, and treats runs of spaces or hyphens as an
+     * underscore, so " closed", "Closed" and "ready-to-close" all give CLOSED. READY_TO_CLOSE also
+     * counts as CLOSED. Null or any unlisted string, such as "PENDING", falls through to ACTIVE,
+     * the same result as OPEN.
      */
     private static ReturnContainerState getContainerState(String containerState) {
-        if ("OPEN".equalsIgnoreCase(containerState)) {
+        if (containerState == null) {
             return ReturnContainerState.ACTIVE;
-        } else if ("MISSING".equalsIgnoreCase(containerState)) {
-            return ReturnContainerState.MISSING;
-        } else if ("CLOSED".equalsIgnoreCase(containerState)) {
-            return ReturnContainerState.CLOSED;
-        } else if ("READY_TO_CLOSE".equalsIgnoreCase(containerState)) {
-            return ReturnContainerState.CLOSED;
-        } else if ("DEPARTED".equalsIgnoreCase(containerState)) {
-            return ReturnContainerState.DEPARTED;
         }
-        return ReturnContainerState.ACTIVE;
+        final String normalizedState = containerState.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        final ReturnContainerState state = CONTAINER_STATES.get(normalizedState);
+        return state != null ? state : ReturnContainerState.ACTIVE;
     }
 
     private static Dimension mapToDimension(@NonNull RemoteDimension remoteDimension) {
